The test for the undistributed-leads reminder is meant to check the count of undistributed leads at stage mql, but every lead it creates is at that stage. A reminder that ignored the stage would still pass, and the mail would overstate the number to distribute. Undistributed leads at another stage should be part of the scenario and must not raise the mailed count.

The lead helper takes a status and a remind time, but it fixes the stage: it always calls setLeadsStage("mql"), and its comment says every lead is at that stage. The undistributed scenario links three such leads to a new offshore, two undistributed and one distributed, and expects only the first two to count. That covers the status half of the rule. The stage half is never exercised, because no lead exists that differs from the others only by stage.

The numbers show the gap. Suppose the first run mails 5. With the present leads, a handler that filters on status and stage goes to 7 on the second run, and so does one that filters on status alone, so the two cannot be told apart. If I add two undistributed leads at stage sql, the correct handler still reaches 7, while the one that ignores the stage reaches 9. A handler that ignores the status but respects the stage reaches 8, and one that ignores both reaches 10. I choose two extra leads rather than one for this reason: with one, ignoring the stage and ignoring the status would both give 8, and the wrong number would not hint at the cause.

To create these leads the helper needs the stage as an input. I could call the existing helper, change the stage on the returned entity and save again, but that writes the lead twice and hides the one property that matters. A three-argument form with the stage first is clearer at the point of use. I keep the two-argument form and let it pass mql, so calls that do not care about the stage read as before and get the same lead.

The new leads must also be linked to the same offshore, in the same way as the others. The handler probably reaches leads through that link, so an unlinked lead could be left out for the wrong reason and the case would prove nothing. Building and saving the link currently sits inside the loop. Since it is now needed from more than one spot, I move it into a small helper, which keeps the scenario down to which leads exist. The order stays the same: the lead is saved first, then the link.

What the test should pin down is that the expected rise remains two although four undistributed leads are linked. The check that follows the two runs should therefore need no other number, which I still have to confirm. The value sql is my assumption for a stage other than mql; the setter takes a plain string, so it should be stored as given, but it is worth checking that it is a stage the application really uses. The comments in both spots describe the old data, so they have to change along with it.

@@ -112,12 +112,24 @@
         }
     }
 
+    /** Links a saved lead to a saved offshore. */
+    private void link(CrmLeadsDO lead, CrmOffshoreDO offshore) {
+        CrmLeadsOffshoreDO link = new CrmLeadsOffshoreDO();
+        link.setLeads(lead);
+        link.setOffshore(offshore);
+        leadsOffshoreRepo.save(link);
+    }
+
+    /** Saves a lead at stage mql, for the cases where the stage is not under test. */
     private CrmLeadsDO lead(String status, LocalDateTime notFollowRemindTime) {
+        return lead("mql", status, notFollowRemindTime);
+    }
+
+    private CrmLeadsDO lead(String stage, String status, LocalDateTime notFollowRemindTime) {
         CrmLeadsDO lead = new CrmLeadsDO();
         lead.setLeadsName("线索" + System.nanoTime());
-        // Every lead is at stage mql and assigned to the test user; the status and remind time
-        // vary by test.
-        lead.setLeadsStage("mql");
+        // Every lead is assigned to the test user; the stage, status and remind time vary by test.
+        lead.setLeadsStage(stage);
         lead.setLeadsStatus(status);
         lead.setSaleUserId(userId());
         lead.setNotFollowLeadsRemindTime(notFollowRemindTime);
@@ -165,14 +177,15 @@
                 CrmOffshoreDO offshore = new CrmOffshoreDO();
                 offshore.setOffshoreName("近海" + System.nanoTime());
                 offshoreRepo.save(offshore);
-                // Two undistributed leads and one distributed lead are linked to a new offshore;
-                // only the two undistributed ones should raise the count.
+                // Two undistributed and one distributed lead at stage mql, and two undistributed
+                // leads at stage sql, are linked to a new offshore; only the two undistributed mql
+                // ones should raise the count. Ignoring the status would raise it by three,
+                // ignoring the stage by four.
                 for (String status : List.of("undistributed", "undistributed", "distributed")) {
-                    CrmLeadsOffshoreDO link = new CrmLeadsOffshoreDO();
-                    link.setLeads(lead(status, null));
-                    link.setOffshore(offshore);
-                    leadsOffshoreRepo.save(link);
+                    link(lead(status, null), offshore);
                 }
+                link(lead("sql", "undistributed", null), offshore);
+                link(lead("sql", "undistributed", null), offshore);
                 runJob("leadsUndistributedRemind");
             } catch (Exception e) {
                 // Runnable cannot throw checked exceptions, so they are wrapped to fail the
